Messages with a text payload, and the CNXN message, always carry a computed checksum, although binary messages can already go out without one. Let callers skip the checksum for these two as well, so a connection that does without checksums can treat every message alike. Existing calls must produce the same messages.

The constructor that takes a String payload appends a NUL, fixes arg1 at 0 and delegates with skipChecksum hard-wired to false. The connect factory passes no checksum choice at all, so it too gets a computed sum. The underlying constructor already accepts the flag and sends a skipped checksum as 0, so the capability exists and these two entry points simply hide it. The socket code already tracks a skipChecksum setting for messages it reads, so a sender probably wants the same choice. Today it would have to encode the text, add the terminator and supply arg1 itself.

I give both entry points an optional skipChecksum parameter that defaults to false and forward it. Deriving the choice from connectionSpec.version inside connect is tempting, but it would silently change what existing callers send, and it would bury a negotiation decision in a message factory. A connect message goes out before the peer has answered, so skipping there is only right when the caller knows the peer accepts it; that is why it stays opt-in. I also put @JvmOverloads on both, so the shorter JVM signatures remain for callers that do not pass the flag.

Take the text payload "ab". It becomes three bytes with the terminator, and the checksum is 97 + 98 + 0 = 195. With the flag left out or false the result is still 195; with it true the checksum is 0 while the payload keeps its three bytes. For connect, an identity that renders as "host::" sums to 562 with its NUL, and that becomes 0 only when skipping is requested. The command, version and maximum payload do not depend on the flag.

The comment on the text constructor states the sum of 195 unconditionally, so it needs to mention the skipped case, and the one on connect should describe the option. A test should pin both values for "ab", check that the terminator survives skipping, and compare connect with the flag omitted, false and true. Calls such as AdbMessage.Factory.connect(socket.localInfo) keep compiling unchanged.

@@ -34,9 +34,15 @@
   constructor(command: Int, arg0: Int, arg1: Int, payload: ByteString) : this(command, arg0, arg1, payload, skipChecksum = false)
   /**
    * Appends a NUL terminator and fixes arg1 at 0, so payload "ab" sends 3 bytes with checksum 97 +
-   * 98 + 0 = 195.
+   * 98 + 0 = 195, or 0 when skipped.
    */
-  constructor(command: Int, arg0: Int, payload: String) : this(command, arg0, arg1 = 0, payload = (payload + "\u0000").encodeUtf8(), skipChecksum = false)
+  @JvmOverloads
+  constructor(
+    command: Int,
+    arg0: Int,
+    payload: String,
+    skipChecksum: Boolean = false
+  ) : this(command, arg0, arg1 = 0, payload = (payload + "\u0000").encodeUtf8(), skipChecksum = skipChecksum)
 
   /**
    * For CNXN (0x4e584e43) the magic is 0xb1a7b1bc, and a skipped checksum is sent as 0.
@@ -95,8 +101,12 @@
   }
 
   public companion object Factory {
-    /** Creates an [AdbMessage] for `CNXN <version> <maxPayload> <systemIdentity>`. */
-    public fun connect(connectionSpec: ConnectionSpec): AdbMessage {
+    /**
+     * Creates an [AdbMessage] for `CNXN <version> <maxPayload> <systemIdentity>`. The checksum is
+     * sent as 0 when [skipChecksum] is set.
+     */
+    @JvmOverloads
+    public fun connect(connectionSpec: ConnectionSpec, skipChecksum: Boolean = false): AdbMessage {
       // SystemIdentity renders as type:serialNo:banner, and that text plus a NUL becomes the
       // payload.
       val systemIdentity = connectionSpec.systemIdentity.toString()
@@ -106,7 +116,8 @@
         command = 0x4e584e43,
         arg0 = connectionSpec.version,
         arg1 = connectionSpec.maxPayload,
-        payload = (systemIdentity + "\u0000").encodeUtf8()
+        payload = (systemIdentity + "\u0000").encodeUtf8(),
+        skipChecksum = skipChecksum
       )
     }
 
